When a web service call fails, the response says too little about why. A call that times out comes back with the same code as a server that cannot be reached, although kConferenceResponseConectError is already declared for timeouts. A SOAP fault is flattened into one comma-joined errMsg, so a caller who wants the fault code, text or actor has to split a string whose parts may contain commas.

Report timeouts as kConferenceResponseConectError, and let callers read each part of a SOAP fault separately. All other error codes, and the errMsg texts, should stay as they are.

The class promises to turn the outcome of a SOAP call into a WebServiceResponse, so the error code and message are what a caller has to work with after a failure. Two of those failures lose information on the way. One is the timeout, which is folded into the general network error. The other is the SOAP fault, which arrives from ksoap2 as three separate fields and leaves as a single string.

The timeout case is the plainer one. The constants include kConferenceResponseConectError, 10001, with a comment that says it means a timeout. Yet the catch for IOException assigns kConferenceResponseURLErrorDomain, 10003, and its own comment admits that timeouts and unreachable hosts end up there together. None of the catch branches assigns 10001. The constant describes a distinction the code never makes.

The difference matters to a user interface. The comment on 10003 says it is taken to mean that the server is not started. After a timeout the server may well be running and just slow, or it may even have carried out the request without getting its answer back in time. Telling the user that the service is down is then wrong, and a caller deciding whether to send the request again needs to know which of the two happened.

The cause is simply that SocketTimeoutException is a subclass of IOException, so the broad catch swallows it. A dedicated catch clause placed ahead of the IOException one separates them. Java requires that order anyway, since a subclass caught after its parent is a compile error. I prefer this to an instanceof test inside the existing branch, because the method already sorts its failures by catch clause and one more clause reads the same way.

I also prefer the exception type to looking for words such as "timeout" in the message. Message texts differ between platform versions and can be localized, while the type is part of the standard library. HttpTransportSE is given a limit of 10 * 1000 milliseconds, and it probably applies that to both connecting and reading. Both would surface as SocketTimeoutException, so I widen the comment on 10001 to cover a read timeout too.

There is a boundary worth stating. An operating system can give up on a connection by itself and report that as a ConnectException, which is an IOException but not a SocketTimeoutException. That case stays with 10003. I think this is right: the 10001 code then means that a timeout was raised as such, and I do not have to guess from the wording of other exceptions.

Take a call that ends in a SocketTimeoutException with the message "timeout". Under the present lines errCode is 10003 and errMsg is "timeout,timeout", because the localized and plain messages are joined with a comma and are normally equal. Under the new lines errCode is 10001 and errMsg is still "timeout,timeout". A refused connection, being a different IOException, gives 10003 both before and after.

The fault case loses structure rather than a code. The present branch builds "faultcode," plus the code, ",faultstring," plus the text, and ",faultactor," plus the actor. Suppose the server answers with code "soap:Server", text "Room 12, floor 3 is taken" and no actor. The message becomes "faultcode,soap:Server,faultstring,Room 12, floor 3 is taken,faultactor,null". Splitting on commas cuts the text in two, and the final "null" cannot be told from an actor that is literally called null.

With the new lines that same reply still produces exactly that errMsg and still has code 10004, but the response also carries a ServiceFault in its fault field. Its code is "soap:Server", its reason is the whole sentence with the comma intact, and its actor is a real null. I leave the code as the server sends it, prefix included, since stripping the prefix would be an interpretation the caller has not asked for.

Having the fault field on the response solves a related ambiguity. kConferenceResponseOthers is used both for a SOAP fault and for any unexpected exception caught by the last clause. Introducing a new code for faults would separate them, but it would also change what callers get for a case that already has a sensible code. Leaving 10004 alone and making fault non-null only when the server answered with a fault gives the same distinction without disturbing anyone.

I considered exposing the ksoap2 SoapFault object directly. It would be less code, but callers would then depend on the transport library's type, whereas the response so far offers only plain values. A small class with three final strings keeps that boundary. It is static because it needs nothing from the caller instance, and its constructor is package-private because only this class has a reason to build one.

The three catch bodies repeat the same assignments and differ only in the code, and a fourth clause would add another copy. I move the shared part into failWithException, which keeps the joined message format in one place, and each clause keeps its own printStackTrace. The fault handling goes into failWithFault. The present try around the assignment of errCode catches a NumberFormatException that assigning an int constant cannot raise, and both paths set the same value, so the helper just assigns it once. The Log.d call keeps its tag and text.

For compatibility, WebServiceApi extends this class and calls super.callWebservice with a DTO and a request, and that signature and return type are untouched. The new field is purely additive. The one visible change in an existing value is 10003 becoming 10001 on a timeout, so any code that compares errCode with 10003 in order to show a network message still has to be checked for whether it should accept 10001 as well.

A test should pin down both sides of each distinction. A local server that accepts a connection and never answers should yield 10001, and a closed port should yield 10003, both with a null content and a null fault. A canned fault reply whose text contains a comma should yield 10004, the unchanged errMsg, and three parts that match the reply, including a null actor when that element is absent. A malformed reply should still give 10002 with fault left null.

@@ -2,9 +2,9 @@
  * Performs a synchronous SOAP 1.0 call through ksoap2 and turns every outcome into a
  * WebServiceResponse instead of throwing. The caller supplies the request SoapObject and a BaseDTO
  * that provides the endpoint URL. A code of 0 means success, with content holding the reply's
- * first property. Transport errors, parse errors, SOAP faults and empty replies map to the
- * 10000-range constants. Because it does network I/O synchronously, Android requires it to run off
- * the main thread.
+ * first property. Timeouts, other transport errors, parse errors, SOAP faults and empty replies map
+ * to the 10000-range constants. For a SOAP fault the response also holds the separate parts of the
+ * fault. Because it does network I/O synchronously, Android requires it to run off the main thread.
  */
 package com.tb.webservice.api;
 
@@ -13,6 +13,7 @@
 import com.tb.webservice.struct.yl.BaseDTO;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -28,15 +29,30 @@
  */
 public abstract class BaseWebserviceCaller {
 	public static final int kConferenceResponseErrorUNKnow = 10000;// 未知错误
-	public static final int kConferenceResponseConectError = 10001;// timeout连接超时
+	public static final int kConferenceResponseConectError = 10001;// timeout连接超时或读取超时
 	public static final int kConferenceResponseXMLParseFail = 10002;// xml xmlparse失败
-	public static final int kConferenceResponseURLErrorDomain = 10003;// URL错误，目前判断该错误相当于服务器未启动
-	public static final int kConferenceResponseOthers = 10004;// 接口处理中有错误
+	public static final int kConferenceResponseURLErrorDomain = 10003;// URL错误（不含超时），目前判断该错误相当于服务器未启动
+	public static final int kConferenceResponseOthers = 10004;// 接口处理中有错误，包括服务端返回的SOAP fault
 
 	/**
 	 * Passed to HttpTransportSE as a timeout in milliseconds, which is 10 seconds.
 	 */
 	private static final int WEBSERVICE_CONNECT_TIME_OUT = 10 * 1000;
+
+	/**
+	 * 服务端返回的SOAP fault的各个组成部分，缺失的部分为null
+	 */
+	public static class ServiceFault {
+		public final String code;// faultcode，保留服务端返回的前缀
+		public final String reason;// faultstring
+		public final String actor;// faultactor
+
+		ServiceFault(SoapFault soapFault) {
+			code = soapFault.faultcode;
+			reason = soapFault.faultstring;
+			actor = soapFault.faultactor;
+		}
+	}
 
 	/**
 	 * 返回值实体对象
@@ -51,6 +67,11 @@
 		 * Set only on success and stays null on every error path.
 		 */
 		public String content;// xml返回内容
+		/**
+		 * Set only when the server answered with a SOAP fault. It stays null on success and for
+		 * every other error, which tells a fault apart from other kConferenceResponseOthers cases.
+		 */
+		public ServiceFault fault;// SOAP fault内容
 	}
 	
 	/**
@@ -58,8 +79,9 @@
 	 * 1. 检查baseDto输入是否合法：如果不合法。则返回
 	 * 2. 使用传入的baseDTO，构造请求对象HttpTransportSE；
 	 * 3. 构造envelope请求对象；设置其中的bodyOut 为 2中的httpTransportse；设置所需要请求的object
-	 * 4. 捕获异常IOException/XmlPullParserException/异常（可以将这个异常放到最后）
-	 * 5. 捕获成功：判断返回状态（是正常的 还是有错的），生成resultObject，其中包括错误码，错误信息和返回内容
+	 * 4. 捕获异常SocketTimeoutException/IOException/XmlPullParserException/异常（可以将这个异常放到最后）
+	 * 5. 捕获成功：判断返回状态（是正常的 还是有错的），生成resultObject，其中包括错误码，错误信息和返回内容；
+	 *    如果服务端返回SOAP fault，还包括fault的各个组成部分
 	 * 
 	 * 公共方法提供给新加的webservice接口调用，来获取统一的数据格式信息
 	 */
@@ -79,23 +101,22 @@
 			soapSerializationEnvelope.setOutputSoapObject(request);
 			try {
 				httpTransportSE.call(null, soapSerializationEnvelope);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// Must come before IOException, its superclass. The server may be running and
+				// only slow, so this is not reported as an unreachable server.
+				return failWithException(response, kConferenceResponseConectError, e);
 			} catch (IOException e) {			
 				e.printStackTrace();
-				// Any I/O failure, including timeouts and unreachable hosts, is reported with the
-				// URL error code. errMsg joins the localized and plain messages with a comma.
-				response.errCode = kConferenceResponseURLErrorDomain;
-				response.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-				return response;
+				// Any other I/O failure, such as an unreachable host, is reported with the URL
+				// error code.
+				return failWithException(response, kConferenceResponseURLErrorDomain, e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				response.errCode = kConferenceResponseXMLParseFail;
-				response.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-				return response;
+				return failWithException(response, kConferenceResponseXMLParseFail, e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				response.errCode = kConferenceResponseOthers;//接口处理中有错误
-				response.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
-				return response;
+				return failWithException(response, kConferenceResponseOthers, e);//接口处理中有错误
 			}
 			if (soapSerializationEnvelope.bodyIn instanceof SoapObject) {
 				SoapObject result = (SoapObject) soapSerializationEnvelope.bodyIn;
@@ -110,19 +131,7 @@
 					return response;
 				}
 			} else if (soapSerializationEnvelope.bodyIn instanceof SoapFault) {
-				SoapFault fault = (SoapFault) soapSerializationEnvelope.bodyIn;
-				String msg = "faultcode," + fault.faultcode + ",faultstring," + fault.faultstring
-						+ ",faultactor," + fault.faultactor;
-				// The fault code, string and actor are joined into errMsg, and any absent field
-				// appears as null.
-				response.errMsg = msg;
-				Log.d("", response.errMsg);
-				try {
-					response.errCode = kConferenceResponseOthers;
-				} catch (NumberFormatException e) {
-					response.errCode = kConferenceResponseOthers;
-				}
-				return response;
+				return failWithFault(response, (SoapFault) soapSerializationEnvelope.bodyIn);
 			} 
 			// Reached when bodyIn is neither a SoapObject nor a SoapFault, or is a SoapObject with
 			// zero properties.
@@ -132,4 +141,28 @@
 		return response;
 	}
 
+	/**
+	 * Fills the response for a call that ended in an exception. errMsg joins the localized and
+	 * plain messages with a comma.
+	 */
+	private WebServiceResponse failWithException(WebServiceResponse response, int errCode, Exception e) {
+		response.errCode = errCode;
+		response.errMsg = e.getLocalizedMessage() + "," + e.getMessage();
+		return response;
+	}
+
+	/**
+	 * Fills the response for a call that the server answered with a SOAP fault. The fault code,
+	 * string and actor are joined into errMsg, where any absent field appears as null, and are
+	 * also kept apart in fault.
+	 */
+	private WebServiceResponse failWithFault(WebServiceResponse response, SoapFault soapFault) {
+		response.errCode = kConferenceResponseOthers;
+		response.errMsg = "faultcode," + soapFault.faultcode + ",faultstring," + soapFault.faultstring
+				+ ",faultactor," + soapFault.faultactor;
+		response.fault = new ServiceFault(soapFault);
+		Log.d("", response.errMsg);
+		return response;
+	}
+
 }
